The chat worker thread never rests. While the room is quiet it keeps looping over an empty message list at full speed, which wastes CPU and battery for as long as the thread lives. It can also lose chat: if the pending messages are cleared while one is being built and a new one arrives before that build ends, the new one is discarded unseen. The worker should sleep when there is nothing to do, wake promptly for a new message or for quit, and deliver every message that is queued after a clear. Order and callers stay as they are.

The loop in run is a plain spin. Each pass tests whether messageQueue has anything in it, and if it does not, the body falls straight through and the while condition is tested again. Nothing in that path waits, sleeps or yields, and the comment above the method says as much. A live room is silent most of the time when measured in processor cycles, so the usual state of this thread is one core busy with asking an empty list for its size.

The second problem is subtler and sits in the same lines. The worker reads index 0, builds the content, posts it, and only then removes index 0. That assumes the head after the build is the same message as before it. The size check before remove(0) shows that somebody already thought about the list being emptied in between, but it only protects against an exception. It does not protect against the list being emptied and then refilled.

Take a concrete case. The list holds A, and the worker has fetched A and is decoding images for it. Another thread calls clearMessages, so the list is empty, and then enqueueMessage adds B. The worker finishes and posts A, sees a size of 1, and calls remove(0). That removes B, which has never been looked at. The viewer sees A and never sees B. If A throws while it is being built, the catch block does the same removal and B is lost in the same way.

Both problems have one cause: the queue serves as a shared list that is peeked at, rather than as a handover point. If the worker takes the message off the queue at the moment it starts on it, there is nothing to remove afterwards, and the empty case becomes a natural place to wait. So I want one operation that removes and returns the oldest message, and sleeps while there is none.

With that in place, the same example runs differently. The worker takes A and the list is empty from then on. The clear finds nothing to drop, B is added, A is posted, and the next pass takes B and posts it as well. If A throws, the exception is caught, A is already gone, and B is still waiting. The guarantee that a message which always throws cannot stall the queue also remains, and it no longer needs any code in the catch block.

The smallest fix for the spin would be a short sleep in the empty branch. I do not like it here. It trades CPU for delay on every message that arrives during the sleep, it still wakes up many times a second for nothing, and it leaves the lost-message case untouched. It would also leave quit waiting for the sleep to run out.

A LinkedBlockingQueue is the obvious library answer, and it comes close. The trouble is stopping it. A worker blocked in take only comes back for an element or an interrupt. Interrupting from quit could land in the middle of building a message, where image files are probably being read, while the comment on quit promises that the loop exits after the current message. A marker element would avoid the interrupt, but it means creating an artificial LiveMsg and testing for it. It also rejects null, so enqueueMessage(null), which today is accepted and then dropped by the worker's catch block, would start throwing at the caller.

So I settle on a LinkedList with its own monitor, and wait and notify around it. The wait condition can then include running directly: sleep while running is true and the list is empty. quit clears the flag, empties the list and notifies, all under the same lock. There is no window in which the worker tests the flag, finds it true, and falls asleep just after the notification has gone by.

The lock should be the list and not the thread object. start is synchronized on the thread itself, and Thread also uses that monitor for join, so waiting there would mix unrelated wake-ups with ours. The list is private, and making it final means the monitor can never be swapped. It also lets me drop the null test on messageQueue in the loop.

The lock must only cover the handover. Building a message is slow work, and enqueueMessage and quit may well be called from the main thread, so holding the monitor during a build could freeze the UI. I therefore keep the taking of a message and its conversion into a ChatMessage as two separate steps, with only the first one synchronized. Moving the conversion out also leaves run short enough to read at a glance: take, build, post, catch.

The running flag needs some care. It is a public, non-volatile field, and the app class reads it to decide whether the existing thread can be handed out or a new one has to be started. I keep the name, type and visibility so that check compiles and behaves as before, and I make the field volatile, since it is read outside the lock both there and in the loop condition. One thing does change: code that set running to false directly, without quit, would no longer stop a worker that is asleep. Whether anyone does that still has to be checked, and the field comment should say that quit is the way to stop.

Two edge cases remain in the take step. It returns null when the thread has been stopped, and also when somebody queued a null, because LinkedList accepts nulls. In both cases the loop can simply go round again: after a stop the while condition ends it, and after a stray null it moves on to the next message. An interrupt during the wait is not treated as a request to stop. The present loop does not react to interrupts either, so I catch it, print it in debug builds as the catch blocks in run and start do, and wait again.

For callers the rest holds. Messages are still handled one at a time in the order they were added, the four HTML types still go through Html.fromHtml and all others through buildChatSpannable, and a message that is already being built when quit or clearMessages is called is still posted. Messages that were queued but not yet taken are dropped by both calls, as now.

A test should pin down the handover more than the styling. With a worker that is held inside a build, clear the queue, add a second message, release the worker, and expect both to be posted. Another should let the worker go idle, check that its state is WAITING, then add a message and expect it to arrive. A third should call quit on an idle worker and join it with a timeout, because a missed notification would show up there as a thread that never ends.

@@ -2,7 +2,8 @@
  * Runs a background worker thread that turns queued live-room messages into styled chat text and
  * hands each finished ChatMessage to the main thread. Callers set the viewer, room id and UI
  * context with setChatContext, start the thread, and feed it through enqueueMessage. The run loop
- * reads the head of a copy-on-write list and builds the content. A few types are parsed as HTML;
+ * takes the oldest message off a queue, sleeping while there is none, and builds the content. A
+ * few types are parsed as HTML;
  * all others go through buildChatText, which may put "·" placeholder characters at the front, and
  * then buildChatSpannable colours ranges and swaps those placeholders for icon images. quit ends
  * the loop and drops any pending messages.
@@ -50,8 +51,8 @@
 import com.callavo.pigtv.portal.util.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * One instance is meant to run once. Its state is read by the worker thread, while enqueueMessage,
@@ -71,15 +72,18 @@
 	
 	/**
 	 * Loop flag for run. start sets it and quit clears it; the loop only checks it between
-	 * messages.
-	 */
-	public boolean running = false;
-	
-	/**
-	 * FIFO queue. Producers append to the end, and the worker reads index 0 and removes it only
-	 * after posting, so a concurrent add never disturbs the item being built.
-	 */
-	private CopyOnWriteArrayList<LiveMsg> messageQueue = new CopyOnWriteArrayList<LiveMsg>();
+	 * messages and while waiting for one. It is volatile because it is also read without holding
+	 * the queue's monitor. Stop the thread through quit: clearing this flag alone does not wake a
+	 * sleeping worker.
+	 */
+	public volatile boolean running = false;
+	
+	/**
+	 * FIFO queue, guarded by its own monitor. Producers append to the end and notify, and the
+	 * worker removes the head before building it, so a concurrent add or clear never touches the
+	 * item being built.
+	 */
+	private final LinkedList<LiveMsg> messageQueue = new LinkedList<LiveMsg>();
 
 	/**
 	 * Set by setChatContext. It supplies the nickname for the LIVE_ROOM_SUCCESS and 1000 texts, so
@@ -151,53 +155,69 @@
 	}
 	
 	/**
-	 * Does not block or sleep. Each pass converts at most one message and then checks running
-	 * again.
+	 * Sleeps while the queue is empty. Each pass converts at most one message and then checks
+	 * running again.
 	 */
 	@Override
 	public void run() {
 		super.run();
 		
 		while (running) {
+			LiveMsg lm = takeMessage();
+			// Null means that quit was called, or that a null was queued. The loop condition tells
+			// the two apart.
+			if (lm == null) {
+				continue;
+			}
 			try {
-				
-				if (messageQueue != null && messageQueue.size() > 0) {
-					LiveMsg lm = messageQueue.get(0);
-					ChatMessage chatMsg = new ChatMessage();
-					chatMsg.setMsgType(lm.getMsgType());
-					chatMsg.setLm(lm);
-					// These four types carry HTML in their content, which is rendered with
-					// imageGetter. Every other type is built as plain text plus spans.
-					if (lm.getMsgType() == LiveMsg.WINNING 
-							|| lm.getMsgType() == LiveMsg.SHARE
-							|| lm.getMsgType() == LiveMsg.GUARD_ON
-							|| lm.getMsgType() == LiveMsg.WIN_MESSAGE) {
-						chatMsg.setHtmlContent(Html.fromHtml(lm.getContent(), imageGetter, null));
-					} else {
-						SpannableString ss = buildChatSpannable(lm);
-						chatMsg.setNormalContent(ss);
-					}
-					
-					// The message is posted before it is removed, so it stays at index 0 while it
-					// is being processed.
-					postEvent(chatMsg);
-					
-					// quit or clearMessages may have emptied the list during processing. Without
-					// this check, remove(0) would throw IndexOutOfBoundsException.
-					if (messageQueue.size() > 0) {
-						messageQueue.remove(0);
-					}
-				}
+				postEvent(buildChatMessage(lm));
 			} catch (Exception e) {
+				// The message has already left the queue, so one that always throws is dropped
+				// here and cannot stall the others.
 				if(AppConfig.DEBUG)
 					e.printStackTrace();
-				// Dropping the head on failure keeps a message that always throws from being
-				// retried forever and stalling the queue.
-				if (messageQueue.size() > 0) {
-					messageQueue.remove(0);
+			}
+		}
+	}
+	
+	/**
+	 * Removes and returns the oldest message, waiting while there is none. Returns null once the
+	 * thread has been told to stop.
+	 */
+	private LiveMsg takeMessage() {
+		synchronized (messageQueue) {
+			while (running && messageQueue.isEmpty()) {
+				try {
+					messageQueue.wait();
+				} catch (InterruptedException e) {
+					// Only quit stops the worker, so an interrupt just leads to another wait.
+					if(AppConfig.DEBUG)
+						e.printStackTrace();
 				}
 			}
-		}
+			return running ? messageQueue.poll() : null;
+		}
+	}
+	
+	/**
+	 * Converts one message. This is the slow part, so it must be called without holding the
+	 * queue's monitor.
+	 */
+	private ChatMessage buildChatMessage(LiveMsg lm) {
+		ChatMessage chatMsg = new ChatMessage();
+		chatMsg.setMsgType(lm.getMsgType());
+		chatMsg.setLm(lm);
+		// These four types carry HTML in their content, which is rendered with imageGetter. Every
+		// other type is built as plain text plus spans.
+		if (lm.getMsgType() == LiveMsg.WINNING
+				|| lm.getMsgType() == LiveMsg.SHARE
+				|| lm.getMsgType() == LiveMsg.GUARD_ON
+				|| lm.getMsgType() == LiveMsg.WIN_MESSAGE) {
+			chatMsg.setHtmlContent(Html.fromHtml(lm.getContent(), imageGetter, null));
+		} else {
+			chatMsg.setNormalContent(buildChatSpannable(lm));
+		}
+		return chatMsg;
 	}
 	
 	@Override
@@ -217,23 +237,34 @@
 	}
 	
 	/**
-	 * The loop exits after the current message, and the clear discards everything still waiting.
+	 * The loop exits after the current message, or at once if the worker is sleeping, and the
+	 * clear discards everything still waiting.
 	 */
 	public void quit() {
-		running = false;
-		clearMessages();
+		// The flag changes under the monitor, so the worker cannot miss the notification between
+		// testing the flag and going to sleep.
+		synchronized (messageQueue) {
+			running = false;
+			clearMessages();
+			messageQueue.notifyAll();
+		}
 	}
 	
 	public void clearMessages() {
-		messageQueue.clear();
-	}
-	
-	/**
-	 * Safe to call from any thread, because the copy-on-write list copies on add, and the worker
-	 * reads a stable snapshot.
+		synchronized (messageQueue) {
+			messageQueue.clear();
+		}
+	}
+	
+	/**
+	 * Safe to call from any thread. The monitor is never held while a message is being built, so
+	 * this does not wait for the worker's conversion. It wakes the worker if it is sleeping.
 	 */
 	public void enqueueMessage(LiveMsg msg) {
-		messageQueue.add(msg);
+		synchronized (messageQueue) {
+			messageQueue.add(msg);
+			messageQueue.notifyAll();
+		}
 	}
 	
 	public void setChatContext(UserInfo user, String roomId, Context context) {
